When an add-to-cart or cart-list request fails, nothing happens. No event reaches the screens waiting on the cart channel, and the user gets no toast, so a tap on a cart button can silently do nothing. Some replies are worse than that. A ret 1 reply without cart data crashes, and a ret 0 reply without an error object throws once the failure event has been posted. Every failure, whether a lost request, a missing reply or an unusable success, should reach listeners on the same channels as a normal reply. Single adds should show the usual failure toast, and list loads should stay silent.

Both public entry points start a repository request and give it a callback. The onSuccess branch of each callback sets the shared addType flag and hands the reply to handleAddCartResult through the static deliverResult router. The onError branch of both callbacks is empty, and the class header comment says so plainly: a failed request posts no event and shows no toast. Screens that listen on a channel such as "CATEGORY_CLICK_SHOPCART", or on the default AddCartEvent channel, therefore never learn that the add failed. The user tapped a button and gets no feedback at all.

The handler has further holes. On the success path it reads `(response != null ? response.getData() : null).groupNum` to store the selected count. A ret 1 reply whose data is null throws a NullPointerException there, before any event is built. On the ret 0 path, when addType is 1 it passes `response.getError()` to Intrinsics.checkExpressionValueIsNotNull. If the server sends ret 0 without an error object, the failure event is posted and the toast step then throws instead of falling back to the fixed "加入购物车失败" text. A null response posts nothing at all. All of these are the same situation from the user's point of view: the add did not happen and the app should say so.

The handler already encodes what a failure report looks like. The event goes on the given channel, or on the AddCartEvent simple name when the channel is null or empty. It carries the last stored SelectionState count, the server's message and success 0. When addType is 1 the failure toast follows: the server message, or the fixed text if that message is null or empty. I want that behaviour in one private method, postFailure(context, channel, errorMsg), so every failure source produces the same event and toast. Today this logic is inline in the ret 0 branch and leans on the response object. The new method takes the message directly, which lets the callbacks use it where no response exists at all.

The ret 0 branch then reduces to reading `response.getError()` once and passing its msg, or null when the error is missing, to postFailure. That removes the throwing check. A ret 0 reply without an error object now posts the same event as before, with a null message, and then shows the fallback toast instead of throwing. The event contents for ordinary ret 0 replies do not change: same channel resolution, same count, same message, success 0. The order stays the same too: post first, toast second.

For the handler's other cases I check the response once at the top. A null response goes to postFailure with no message. A ret 1 reply is only treated as success when getData() returns a CartData. I keep that object in a local named replyData, and both the stored count and the event's groupNum come from it. Without data, the reply goes to postFailure and SelectionState keeps its old count, because there is no groupNum to store. The later part of the success path, which reads data.message and data.success through its own null-safe chains, compiles unchanged next to the new local. I avoid the name cartData because the toast branch further down already declares a local with that name. Ret values other than 0 and 1 still post nothing. I leave them alone because their meaning probably depends on server conventions handled elsewhere, such as an expired session, and a second toast there could be wrong. The handler's doc comment has to say exactly this.

For the error callbacks I mirror the success callbacks rather than invent a new rule. In addToCart, onError sets addType to 1 and delivers a failure on the caller's channel. If the channel is non-empty it then sets addType to 2 and delivers a second failure on the AddCartEvent channel, so the user sees one toast and both audiences hear about the failure. In addCartFromList, onError sets addType to 2 and delivers once on the default channel, so list loads stay silent just as their successes do. The anonymous callbacks reach the private handler through the public static deliverResult router, and I follow that style with a sibling router, deliverFailure(helper, context, channel), which passes a null message.

Why a null message for network errors instead of the Throwable's message? The event's message field carries the server's words, and listeners probably show it directly. Exception texts such as a timeout description are not meant for users. With a null message the toast already falls back to the fixed failure text, and listeners can treat a null message the same way they treat a ret 0 reply without an error object today.

I considered the alternative the code hints at: dropping the shared addType flag and passing a "show toast" boolean through the handler. That would change the public deliverResult signature. The flag is also safe in practice, because each callback sets it immediately before delivering, with nothing in between. Keeping the flag and routing failures the same way keeps the change on its actual purpose. I also considered turning every ret other than 1 into a failure, and rejected it for the reason above.

One existing quirk stays the same on purpose. MCJSInterface passes the AddCartEvent simple name itself as the channel, so a successful add from there is posted twice on the default channel. The failure path now behaves the same way. Making failures consistent with successes matters more here than fixing that double post.

Take addToCart with channel "CATEGORY_CLICK_SHOPCART" and a request that ends in onError. Today nothing is posted and nothing is shown. Afterwards, an AddCartEvent goes to "CATEGORY_CLICK_SHOPCART" carrying the stored count, a null message and success 0. The toast "加入购物车失败" follows. A second identical event then goes to the "AddCartEvent" channel without a toast.

Now take a ret 1 reply with null data on an empty channel. Today setSelectedCount throws a NullPointerException and no event is posted. Afterwards, an AddCartEvent goes to the default channel with the unchanged stored count, a null message and success 0. With addType 1 it is followed by the fallback toast.

A ret 0 reply with error msg "x" gives exactly what it gives today: an event with the stored count, "x" and 0, then the toast "x".

The fallback text now lives in a private constant so the toast always uses the same wording, whether the failure came from a reply or from a lost request. The class header comment, the addType-related wording in it, and the addToCart doc all have to stop saying that failures vanish, and should say how each kind of failure is reported.

A test should pin down several points. An addToCart failure with a non-empty channel produces two posts and exactly one error toast. The same failure with an empty channel produces one post and one toast. An addCartFromList failure produces one post on the default channel and no toast. Ret 0 without an error object no longer throws and shows the fallback text. Ret 1 without data leaves SelectionState's count untouched. An unknown ret such as 2 still posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Adds one unit of a good to the cart, or reloads the cart list, through CartRepository, and turns
  * each reply into an AddCartEvent posted on LiveDataBus, with toasts for single adds. Each public
- * call starts its own repository request. Its success callback sets the shared addType flag and
- * then goes through deliverResult to handleAddCartResult, which reads the ret code, updates
- * SelectionState's selected count on success and picks the event channel. The instance is a lazily
- * created singleton kept in a static field and reached through Companion or getInstance. The
- * onError callbacks are empty, so a failed request posts no event and shows no toast.
+ * call starts its own repository request. Its callbacks set the shared addType flag and then go
+ * through deliverResult to handleAddCartResult, or through deliverFailure when the request fails.
+ * The handler reads the ret code, updates SelectionState's selected count on success and picks the
+ * event channel. The instance is a lazily created singleton kept in a static field and reached
+ * through Companion or getInstance. A failed request, a null reply or a ret 1 reply without cart
+ * data is reported like a ret 0 reply: a failure event on the same channels a reply would use, and
+ * for single adds the failure toast.
  */
 package com.telbevik.malltoc;
 
@@ -26,6 +28,10 @@
      */
     private static int addType = 1;
     /**
+     * Shown for a failed single add when no server message is available.
+     */
+    private static final String ADD_CART_FAILED_TEXT = "加入购物车失败";
+    /**
      * Stays null until the first Companion.getInstance call fills it; later calls reuse it.
      */
     private static AddCartHelper instance;
@@ -62,6 +68,15 @@
      */
     public static final void deliverResult(AddCartHelper helper, Context context, ApiResponse response, String channel) {
         helper.handleAddCartResult(context, response, channel);
+    }
+
+    /**
+     * Routes a failed repository request into the failure report for the given channel. A failed
+     * request carries no server message, so the event message is null and a single add shows the
+     * fixed failure text.
+     */
+    public static final void deliverFailure(AddCartHelper helper, Context context, String channel) {
+        helper.postFailure(context, channel, null);
     }
 
     public static final class Companion {
@@ -99,7 +114,8 @@
     /**
      * Sends a single Modify of goodId with quantity 1, wrapped in a one-element GoodsList. A null
      * goodId or channel throws at the intrinsics checks before any request is made. The callback
-     * holds context until the reply arrives.
+     * holds context until the reply arrives. A failed request is reported on the same channels a
+     * reply would be posted to, with one failure toast.
      */
     public final void addToCart(final Context context, String goodId, final String channel) {
         Intrinsics.checkParameterIsNotNull(goodId, "goodId");
@@ -127,6 +143,16 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed request is reported like a ret 0 reply without a server message, on
+                // the same channels as a reply, so the user sees one failure toast.
+                addType = 1;
+                AddCartHelper.deliverFailure(AddCartHelper.this, context, channel);
+                if (!(channel == null || channel.length() == 0)) {
+                    addType = 2;
+                    String simpleName = AddCartEvent.class.getSimpleName();
+                    Intrinsics.checkExpressionValueIsNotNull(simpleName, "AddCartEvent::class.java.simpleName");
+                    AddCartHelper.deliverFailure(AddCartHelper.this, context, simpleName);
+                }
             }
         });
     }
@@ -146,68 +172,78 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed list load is reported silently on the default channel.
+                addType = 2;
+                String simpleName = AddCartEvent.class.getSimpleName();
+                Intrinsics.checkExpressionValueIsNotNull(simpleName, "AddCartEvent::class.java.simpleName");
+                AddCartHelper.deliverFailure(AddCartHelper.this, context, simpleName);
             }
         });
     }
 
     /**
-     * ret 1 is treated as success and ret 0 as failure. Any other ret, or a null response, posts
-     * nothing and shows no toast. Example: ret 0 with error msg "x" on an empty channel posts an
-     * AddCartEvent on the default channel carrying the current SelectionState count, "x" and
-     * success 0, then toasts "x" when addType is 1.
+     * Reports a failed add or list load. The event goes on the channel, or on the default
+     * AddCartEvent channel when the channel is null or empty, and carries the last stored
+     * SelectionState count, the given message and success 0. The stored count is left as it is,
+     * since a failure brings no new one. When addType is 1 it also toasts the message, or a fixed
+     * failure text when the message is null or empty.
+     */
+    private final void postFailure(Context context, String channel, String errorMsg) {
+        if (channel == null || channel.length() == 0) {
+            channel = AddCartEvent.class.getSimpleName();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(channel, "if (channel.isNullOrEmpt…a.simpleName else channel");
+        Integer selectedCount = SelectionState.getSelectedCount();
+        AddCartEvent addCartEvent = new AddCartEvent(channel, new AddCartResult(selectedCount, errorMsg, 0));
+        LiveDataBus.getInstance().post(addCartEvent);
+        // Only single adds show a toast.
+        if (addType == 1) {
+            if (errorMsg == null || errorMsg.length() == 0) {
+                ToastUtils.showErrorToast(context, ADD_CART_FAILED_TEXT);
+            } else {
+                ToastUtils.showErrorToast(context, errorMsg);
+            }
+        }
+    }
+
+    /**
+     * ret 1 with cart data is treated as success. ret 0, a null response, and ret 1 without cart
+     * data are reported through postFailure: ret 0 uses the server's error msg, and the others
+     * carry no message. Any other ret posts nothing and shows no toast. Example: ret 0 with error
+     * msg "x" on an empty channel posts an AddCartEvent on the default channel carrying the current
+     * SelectionState count, "x" and success 0, then toasts "x" when addType is 1.
      */
     private final void handleAddCartResult(Context context, ApiResponse<CartData> response, String channel) {
-        Integer code;
-        if (response != null) {
-            code = response.getRet();
-        } else {
-            code = null;
-        }
+        // A null response gives nothing to read, so it counts as a failure without a message.
+        if (response == null) {
+            postFailure(context, channel, null);
+            return;
+        }
+        Integer code = response.getRet();
         if (code == null || code.intValue() != 1) {
             if (code != null && code.intValue() == 0) {
-                // A null or empty channel falls back to the AddCartEvent class simple name, the
-                // default channel.
-                if (channel == null || channel.length() == 0) {
-                    channel = AddCartEvent.class.getSimpleName();
-                }
-                Intrinsics.checkExpressionValueIsNotNull(channel, "if (channel.isNullOrEmpt…a.simpleName else channel");
-                // On failure the event carries the last stored selected count, since the reply
-                // brings no new one.
-                Integer selectedCount = SelectionState.getSelectedCount();
-                BaseResponse error;
-                String errorMsg;
-                if (response != null && (error = response.getError()) != null) {
-                    errorMsg = error.getMsg();
-                } else {
-                    errorMsg = null;
-                }
-                AddCartEvent addCartEvent = new AddCartEvent(channel, new AddCartResult(selectedCount, errorMsg, 0));
-                LiveDataBus.getInstance().post(addCartEvent);
-                // Only single adds show a toast. An empty or null error message falls back to a
-                // fixed failure text.
-                if (addType == 1) {
-                    BaseResponse responseError = response != null ? response.getError() : null;
-                    Intrinsics.checkExpressionValueIsNotNull(responseError, "response?.error");
-                    CharSequence msg = responseError.getMsg();
-                    if (msg == null || msg.length() == 0) {
-                        ToastUtils.showErrorToast(context, "加入购物车失败");
-                    } else {
-                        BaseResponse shownError = response != null ? response.getError() : null;
-                        Intrinsics.checkExpressionValueIsNotNull(shownError, "response?.error");
-                        ToastUtils.showErrorToast(context, shownError.getMsg());
-                    }
-                }
-            }
+                // A missing error object gives a null message, which falls back to the fixed
+                // failure text in the toast.
+                BaseResponse error = response.getError();
+                postFailure(context, channel, error != null ? error.getMsg() : null);
+            }
+            return;
+        }
+        // ret 1 without cart data has no groupNum to store, so it is reported as a failure and the
+        // stored selected count stays as it was.
+        CartData replyData = response.getData();
+        if (replyData == null) {
+            postFailure(context, channel, null);
             return;
         }
         // On success the server's groupNum becomes the stored selected count before the event is
         // built, so listeners that read SelectionState see the new value.
-        SelectionState.setSelectedCount((response != null ? response.getData() : null).groupNum);
+        SelectionState.setSelectedCount(replyData.groupNum);
         if (channel == null || channel.length() == 0) {
             channel = AddCartEvent.class.getSimpleName();
         }
         Intrinsics.checkExpressionValueIsNotNull(channel, "if (channel.isNullOrEmpt…a.simpleName else channel");
-        Integer groupNum = (response != null ? response.getData() : null).groupNum;
+        Integer groupNum = replyData.groupNum;
         CartData data;
         HashMap<String, String> message;
         String resultMsg;
